Bonus can report which stored bonuses dropped out of a fresh server list, but not which entries in the fresh list are new. A screen that wants to highlight newly granted or changed bonuses has to write the reverse comparison itself, and may get the equality rules wrong. Offer the opposite comparison beside the existing one, with the same full-field equality and the same static access for Kotlin callers.

The Companion's findRemoved walks savedBonuses and keeps every entry that newBonuses does not contain. Because it relies on List.contains, and therefore on equals over id, value, date and bonusName, a bonus whose amount changed counts as removed in its old form. That answers only half of the sync question. The view model that calls parseAll and then findRemoved has no matching way to learn what arrived. Anyone who needs that has to repeat the loop with the arguments swapped, and could easily compare by id only, which would quietly disagree with findRemoved.

I want a method beside findRemoved that walks newBonuses and keeps the entries savedBonuses lacks, in the order of newBonuses. Reusing List.contains keeps the equality identical to findRemoved, so the two results fit together. A changed bonus shows up in findRemoved with its old value and in the new method with its new one. I considered adding a flag to findRemoved that flips its direction, but a boolean that swaps the meaning of the two parameters is easy to misread at the call site. A separate method with the same parameter order (saved first, new second) reads clearly and leaves findRemoved's signature and results untouched. The method gets the same Intrinsics null checks on both lists as its sibling.

Kotlin callers reach Bonus.findRemoved and Bonus.parseAll through the static wrappers at the bottom of the class, so the new method needs the same kind of forwarding wrapper there. The one-line comment above those wrappers lists which Companion members they expose, and it has to name the new one too or it becomes incomplete. Nothing else moves. parseAll, findRemoved, equals and hashCode stay as they are, and the Room DAO's use of the constructor and getters is unaffected.

Take the example from findRemoved's own comment and extend it. Saved is [id 1 value 5.0, id 2 value 3.0] and new is [id 1 value 5.0, id 2 value 4.0, id 3 value 1.0]. findRemoved gives [id 2 value 3.0], as it does today. The new comparison gives [id 2 value 4.0, id 3 value 1.0]. Two empty lists give an empty result. An empty saved list gives every new entry in its original order. Duplicates in newBonuses are kept, matching the way findRemoved keeps duplicates from savedBonuses.

A test should cover several cases. The mixed example above should give exactly that order. A bonus that differs only in bonusName, or only in date (including a null date against a non-null one), should count as added. Identical lists should yield nothing. Finally, the static wrapper should return the same result as the Companion call.

@@ -129,6 +129,25 @@
         }
 
         /**
+         * The counterpart of findRemoved: returns the entries of newBonuses that savedBonuses does
+         * not contain, in the order of newBonuses. Equality covers all four fields, so a bonus whose
+         * value changed shows up here with its new value and in findRemoved with its old one.
+         * Example: saved [id 1 value 5.0, id 2 value 3.0] and new [id 1 value 5.0, id 2 value 4.0,
+         * id 3 value 1.0] give [id 2 value 4.0, id 3 value 1.0]. Each duplicate in newBonuses is kept.
+         */
+        public final List<Bonus> findAdded(List<Bonus> savedBonuses, List<Bonus> newBonuses) {
+            Intrinsics.checkNotNullParameter(savedBonuses, "savedBonuses");
+            Intrinsics.checkNotNullParameter(newBonuses, "newBonuses");
+            ArrayList arrayList = new ArrayList();
+            for (Bonus bonus : newBonuses) {
+                if (!savedBonuses.contains(bonus)) {
+                    arrayList.add(bonus);
+                }
+            }
+            return arrayList;
+        }
+
+        /**
          * Uses List.contains, and thus equals on all four fields, so a bonus whose value changed
          * counts as removed. Example: saved [id 1 value 5.0, id 2 value 3.0] and new [id 1 value
          * 5.0, id 2 value 4.0] give [id 2 value 3.0]. Each duplicate in savedBonuses is kept.
@@ -146,7 +165,10 @@
         }
     }
 
-    /** Companion.parseAll and findRemoved as static members, the way Kotlin callers reach them. */
+    /**
+     * Companion.parseAll, findRemoved and findAdded as static members, the way Kotlin callers reach
+     * them.
+     */
     public static ArrayList<Bonus> parseAll(JSONArray data) throws JSONException {
         return Companion.parseAll(data);
     }
@@ -154,4 +176,8 @@
     public static List<Bonus> findRemoved(List<Bonus> savedBonuses, List<Bonus> newBonuses) {
         return Companion.findRemoved(savedBonuses, newBonuses);
     }
+
+    public static List<Bonus> findAdded(List<Bonus> savedBonuses, List<Bonus> newBonuses) {
+        return Companion.findAdded(savedBonuses, newBonuses);
+    }
 }
